The test base can stage a database at an old version so that the next use runs the upgrade, but it gives tests no way to tell whether that upgrade worked. A test only finds out indirectly, if some later query fails. A missing column, a missing index or a stored version left behind would go unnoticed. I want upgrade tests to be able to check directly that the upgraded database ends up at the same version, with the same tables, columns and indexes, as a freshly created one. That makes each migration step verifiable in its own right.

oldDatabase opens a fresh database through DatabaseManager, drops the three indexes, and drops every column whose adding version lies above the target. It then runs the caller's statements, stamps the target version with setVersion, closes the database and resets the singletons. The first use inside the test then runs onUpgrade. The staging is careful. What happens afterwards is left entirely to each test, and the base offers nothing to check it. A test can fill rows and read them back, but that only touches the columns the test happens to use. If the upgrade misses one step, for instance the version-8 ROUTE_COLOR column, or never recreates TRIP_IDX, nothing fails until some unrelated query trips over it.

The natural reference for "upgraded correctly" is already in hand inside oldDatabase. Right after getWritableDatabase it holds a database with the current schema and the current version, before anything is stripped. I want to record that state there: the version from db.getVersion() and a description of the schema. Then a new assertion helper can open the staged database, which triggers the upgrade if the test has not used the database yet, and compare both against the record.

I considered checking only the entries of the added list: each named column present in its table, plus the three index names. That would duplicate the hard-coded knowledge, and it would miss anything the list does not mention. One example is a table created in some later version, or a column whose drop line someone forgets to add. Comparing against the schema SQLite actually reports for a fresh database catches all of those without another list to maintain. I also considered building a second fresh database at assertion time to compare against. That would mean closing and deleting the database the test is examining, which destroys exactly what is under test. Capturing the schema before stripping avoids that.

The description is a sorted map. For every table in sqlite_master it holds the key "columns of " plus the table name, and the value is the column names from PRAGMA table_info, taken at position 1 of each row. One more key, "indexes", holds the index names. I leave out names matching 'sqlite_%', because SQLite's own auto-indexes and internal tables are not part of what the app creates. The underscore in LIKE is a wildcard, but that only widens the filter to names starting with "sqlite", which no app object should use. Columns go into sets rather than lists on purpose. ALTER TABLE ADD COLUMN appends at the end, so an upgraded table can list its columns in a different order than the CREATE TABLE of a fresh install. Order says nothing about whether the upgrade is right. TreeMap and TreeSet keep the failure message stable and readable, since assertEquals prints both maps whole.

Take oldDatabase(5) as an example. Today it leaves APP_STATE_DATA without TRIP_COUNTER, TRIP_TIME_WHEN_STOPPED, TRACKTRAIL_FREE_STATUS and CURRENT_CHRONOMETER_BASE, APP_CONFIG_DATA without ROUTE_COLOR, no indexes, and version 5. After that the test is on its own. With the record in place, the test can call the assertion helper. It opens the database, the upgrade runs from 5, and it compares. If every step ran, the version equals the recorded fresh version and every "columns of" entry matches. The "indexes" entry is ACCURACY_IDX, NUMOFSATELLITE_IDX and TRIP_IDX only if the upgrade probably recreates them, which the "no indexes" staging implies is its job. If the version-8 step were skipped, "columns of APP_CONFIG_DATA" would lack ROUTE_COLOR and the assertion would fail, naming the map that differs.

The version check comes first and is separate, with its own message. A wrong stored version is a different fault from a wrong schema, and the message should say which one it is.

The record lives in two instance fields. JUnit builds a new test instance for each test method, so they start empty every time. resetApp must not clear them: oldDatabase calls resetApp twice itself, and clearing there would throw away the record it just took. If a test calls the helper without having staged a database, there is nothing to compare against. The helper then fails straight away with a message saying oldDatabase was not called, rather than an obscure mismatch against null.

Extra statements passed to oldDatabase, such as inserting rows, run after the record is taken. So they cannot make the expected schema depend on the test's own setup. A statement that creates an extra table would show up as a difference, and I think that is correct: such a table would not exist in a fresh install either. Triggers and views are outside the description. The app does not appear to use them, and tables, columns and indexes are what the stripping touches.

Nothing existing changes behaviour. resetApp, setStatic, idle and the staging steps keep their order and effects. The extra work in oldDatabase only reads sqlite_master and table_info, before any drop. The subclasses keep compiling and running as they do now, and upgrade tests can opt in by calling the helper after their checks or in place of indirect ones. The new code needs imports for Cursor, the static JUnit assertions, and the java.util collections. The header comment and the oldDatabase Javadoc get a sentence each so they describe the new role.

A test built on this should pin down every staging target from 2 to 10 with one assertion each. Each one shows that the upgrade from that version restores every column dropped above it, that the indexes come back, and that the database reports the current version afterwards.

@@ -1,12 +1,14 @@
 /*
  * Gives each Robolectric test a fresh app by clearing the app's static singletons through
- * reflection before it runs. Helpers stage an older database and drain the main looper.
+ * reflection before it runs. Helpers stage an older database, check that its upgrade rebuilds the
+ * fresh schema, and drain the main looper.
  * oldDatabase builds the current schema, strips it back to a chosen version and closes it, so the
  * first use inside the test runs the upgrade path.
  */
 package com.elvania.and.pmt;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elvania.and.pmt.app.service.LocationCaptureService;
@@ -20,8 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +42,10 @@
 public abstract class AppTest {
 
 	protected Application app;
+
+	/** Version and schema of the fresh database behind the last oldDatabase, for assertUpgraded. */
+	private int freshVersion;
+	private Map<String, Set<String>> freshSchema;
 
 	@Before
 	public void resetApp() throws Exception {
@@ -55,7 +69,8 @@
 
 	/**
 	 * Leaves a fresh database of the app at an old version: the columns added since dropped, no
-	 * indexes, then the given statements run. The next use upgrades it.
+	 * indexes, then the given statements run. The next use upgrades it. The version and schema it
+	 * had when fresh are kept for assertUpgraded.
 	 */
 	protected void oldDatabase(int version, String... sql) throws Exception {
 		// Closing first lets the database file be deleted, and the reset makes the next
@@ -64,6 +79,9 @@
 		app.deleteDatabase("pmcrdb");
 		resetApp();
 		SQLiteDatabase db = DatabaseManager.getInstance(app).getWritableDatabase();
+		// Taken before anything is stripped: this is what the upgrade has to rebuild.
+		freshVersion = db.getVersion();
+		freshSchema = schema(db);
 		for (String index : new String[] {"TRIP_IDX", "NUMOFSATELLITE_IDX", "ACCURACY_IDX"}) {
 			db.execSQL("DROP INDEX " + index);
 		}
@@ -90,6 +108,47 @@
 		resetApp();
 	}
 
+	/**
+	 * Opens the database staged by oldDatabase, which runs the upgrade if it has not run yet, and
+	 * fails unless it ends at the version, tables, columns and indexes of a fresh database.
+	 */
+	protected void assertUpgraded() {
+		assertNotNull("oldDatabase was not called", freshSchema);
+		SQLiteDatabase db = DatabaseManager.getInstance(app).getWritableDatabase();
+		assertEquals("version after the upgrade", freshVersion, db.getVersion());
+		assertEquals("schema after the upgrade", freshSchema, schema(db));
+	}
+
+	/**
+	 * Describes the schema of db as the column names of each table and the names of the indexes,
+	 * leaving out what SQLite makes itself; sets make the column order of ALTER TABLE irrelevant.
+	 */
+	private static Map<String, Set<String>> schema(SQLiteDatabase db) {
+		Map<String, Set<String>> schema = new TreeMap<>();
+		Set<String> indexes = new TreeSet<>();
+		List<String> tables = new ArrayList<>();
+		try (Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE name NOT LIKE 'sqlite_%'", null)) {
+			while (cursor.moveToNext()) {
+				if ("index".equals(cursor.getString(0))) {
+					indexes.add(cursor.getString(1));
+				} else if ("table".equals(cursor.getString(0))) {
+					tables.add(cursor.getString(1));
+				}
+			}
+		}
+		for (String table : tables) {
+			Set<String> columns = new TreeSet<>();
+			try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(1));
+				}
+			}
+			schema.put("columns of " + table, columns);
+		}
+		schema.put("indexes", indexes);
+		return schema;
+	}
+
 	/** Runs what is posted to the main looper. */
 	protected static void idle() {
 		shadowOf(getMainLooper()).idle();
